The MainAct tests cover each path only once. The reminder test checks one pause/resume cycle, and the fired-reminder test looks only at the 12-hour alarm. The analytics test uses one fixed order of calls. The preference test never overwrites a value and never reads one back after the activity is gone. The friend tweet's image is never checked on disk. A regression in any of these would pass today.

Wanted:
- a later pause schedules the full set again;
- every one of the six reminders posts its own message;
- the tracked screen follows the latest screen view;
- preferences keep the last value written after the activity is destroyed;
- the friend image exists on disk.

Every test here builds its own activity with setup, most call one or more static entry points, and each reads the effect from the Android shadows. That design works, but each scenario is exercised exactly once. The reminder test pauses once, checks six scheduled alarms against offsets and messages built locally in that method, resumes once and sees zero alarms. Nothing shows that the cancel on resume leaves the activity able to schedule again, even though a player pauses and resumes many times in one session. A bug that set a "scheduled" flag and never cleared it, or cancelled with a mismatched PendingIntent so that the next pause stacked a second set, would get through.

The offsets and messages live as locals inside pauseSchedulesTheSixRemindersAndResumeCancelsThem: `hour`, `due` and `messages`, with the check loop right next to them. A second test that wants the same checks would have to copy all of it. So I lift the hour constant, the six offsets and the six messages into static fields (HOUR, DUE, MESSAGES). The loop moves into a helper, assertSixReminders(alarms, now), which checks the count of 6, each trigger time against `now` within 60000 ms, and each exMessage extra in order. The original test calls the helper, so it keeps every assertion it has today. The comments about the hour offsets and the required order move with the arrays, and the comment about reading `now` before the pause is still true.

The new cycle test pauses, asserts the six, and resumes to zero, as before. It then reads `now` again, pauses a second time, and asserts the same six against the fresh `now`. A final resume must bring the count back to 0. I don't advance the clock between cycles, because I'd rather not depend on how the runner treats System.currentTimeMillis. The 60000 ms tolerance already absorbs the time the test itself takes. For example, if `now` is T at both reads, the 12-hour alarm must trigger within a minute of T + 43200000 after each pause.

The fired-reminder test fires only `getScheduledAlarms().get(0)` and checks MESSAGE_HOUR_12. The receiver probably takes the text from the exMessage extra. Still, an off-by-one or a hard-coded message for later offsets would not show up today, so I want every alarm fired.

For that test I copy the scheduled list into a new ArrayList before firing anything. fireAlarm may remove the alarm from the shadow's list, and if getScheduledAlarms hands back a live list the indices would shift under the loop. Whether the receiver reuses one notification id is also unclear. I sidestep that by calling cancelAll on the NotificationManager before each fire. Then after idling the main looper, exactly one notification must be present: its title is the app name, its text is MESSAGES[i], it has FLAG_AUTO_CANCEL, and its content intent targets MainAct. This needs a java.util.ArrayList import.

In analytics, the existing test shows that the tracker keeps the last screen. The click event after sendName2GAFunc("title") carries screen=title. The second argument to sendClickEvent2GAFunc does not show up in the hit: the label is buttonPress and the value is 0. sendGoogleAnalytics sends a screen view for its first argument and then an event. Its number is appended to キャラ as the label, and its last argument becomes the value.

What the test never shows is the reverse order: does a click event sent after sendGoogleAnalytics take that call's screen? The new test sends sendGoogleAnalytics("shop", "buy", "egg", 0, 2), then a click "back", then a screen view "title", then a click "start". It expects five hits. The first two are {screen=shop, type=screenview} and {action=buy, category=egg, label=キャラ0, screen=shop, type=event, value=2}. Next comes {action=back, category=UI, label=buttonPress, screen=shop, type=event, value=0}. The last two are the title screen view and the start event on screen=title. Passing 0 as the number also checks that a zero is appended rather than dropped from the label. The strings follow the format the existing assertions already pin, so the test adds no new assumption about the logger.

Today each preference type is written once and read straight back. That proves neither that a second write replaces the first nor that values reach storage rather than living in a field on the activity. The new test writes 42 and then 43 under "i" and expects 43. It writes 1.5 and then -0.25 under "d" and expects -0.25; a negative fraction would catch a double stored through a lossy conversion. It writes true and then false under "b" and reads it with default true. That read has to give false, and it separates a stored false from a missing key, which the existing test shows returns the passed default for ints. Then it writes "text" under "s".

The test then pauses, stops and destroys the first activity and sets up a second one. The static accessors take no activity argument, so they probably pick up whichever activity was created last; the existing tests already rely on that by building a fresh activity each time. Reading back 43, -0.25, false and "text" through the second activity shows that the values come from SharedPreferences, not from state tied to the first instance. Destroying the first activity rather than just building a second one makes the "outlives" claim real.

In the tweet test, the 4coma branch stores the Uri in a local and asserts that the file exists. The friend branch only compares the Uri to Utiles.mGetEscapeFileUri(act, "twitter_friend_3.png"). Setup is only required to copy twitter_friend_10, so whether sendTweetFriend copies image 3 before starting the composer is unchecked. I give the friend branch the same treatment: keep the Uri in a local, assert equality as before, and add the on-disk check. Without it, a composer could receive a Uri to a missing file.

I considered a separate test asserting that sendTweet4 and sendTweetFriend use TWEET_COMPOSER_REQUEST_CODE and that their RESULT_OK also produces the toast. The existing comments say only that tweets start for a result; the request code is pinned only for sendTweetFromSetting. So I leave that out rather than assert behaviour the current lines don't establish.

None of this loosens an existing check. The reminder test keeps its count, offsets, messages and cancel assertion through the helper, and the tweet test keeps its equality assertion for the friend image. The imports gain only ArrayList. No other file changes, and MainAct itself is untouched.

@@ -29,6 +29,7 @@
 import com.my.utils.Utiles;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.CAReward_Ack.CARController;
@@ -46,6 +47,26 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActTest {
+
+    private static final long HOUR = 3600000L;
+
+    // Offsets in hours: 12, 24, 48, 72, 168 (7 days) and 336 (14 days); e.g. 12 * 3600000 =
+    // 43200000 ms.
+    private static final long[] DUE = {12 * HOUR, 24 * HOUR, 48 * HOUR, 72 * HOUR, 168 * HOUR, 336 * HOUR};
+
+    // The alarms must come in this order, each with its message in the exMessage extra.
+    private static final String[] MESSAGES = {NotificationUtil.MESSAGE_HOUR_12, NotificationUtil.MESSAGE_DAY_1, NotificationUtil.MESSAGE_DAYS_2,
+            NotificationUtil.MESSAGE_DAYS_3, NotificationUtil.MESSAGE_DAYS_7, NotificationUtil.MESSAGE_DAYS_14};
+
+    private static void assertSixReminders(ShadowAlarmManager alarms, long now) {
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        assertEquals(6, scheduled.size());
+        for (int i = 0; i < 6; i++) {
+            ShadowAlarmManager.ScheduledAlarm alarm = scheduled.get(i);
+            assertEquals(DUE[i], alarm.getTriggerAtMs() - now, 60000);
+            assertEquals(MESSAGES[i], shadowOf(alarm.operation).getSavedIntent().getStringExtra("exMessage"));
+        }
+    }
 
     @Test
     public void startPutsTheAdLayerOverTheGameAndShowsTheSplash() {
@@ -73,22 +94,27 @@
         // Read before pause so each trigger time can be compared to it with a 60000 ms tolerance.
         long now = System.currentTimeMillis();
         c.pause();
-        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
-        assertEquals(6, scheduled.size());
-        long hour = 3600000L;
-        // Offsets in hours: 12, 24, 48, 72, 168 (7 days) and 336 (14 days); e.g. 12 * 3600000 =
-        // 43200000 ms.
-        long[] due = {12 * hour, 24 * hour, 48 * hour, 72 * hour, 168 * hour, 336 * hour};
-        String[] messages = {NotificationUtil.MESSAGE_HOUR_12, NotificationUtil.MESSAGE_DAY_1, NotificationUtil.MESSAGE_DAYS_2,
-                NotificationUtil.MESSAGE_DAYS_3, NotificationUtil.MESSAGE_DAYS_7, NotificationUtil.MESSAGE_DAYS_14};
-        for (int i = 0; i < 6; i++) {
-            ShadowAlarmManager.ScheduledAlarm alarm = scheduled.get(i);
-            assertEquals(due[i], alarm.getTriggerAtMs() - now, 60000);
-            // The alarms must come in this order, each with its message in the exMessage extra.
-            assertEquals(messages[i], shadowOf(alarm.operation).getSavedIntent().getStringExtra("exMessage"));
-        }
+        assertSixReminders(alarms, now);
         c.resume();
         // Resuming cancels all six.
+        assertEquals(0, alarms.getScheduledAlarms().size());
+    }
+
+    @Test
+    public void everyPauseSchedulesTheSixRemindersAgain() {
+        ActivityController<MainAct> c = Robolectric.buildActivity(MainAct.class).setup();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) c.get().getSystemService(Context.ALARM_SERVICE));
+        long now = System.currentTimeMillis();
+        c.pause();
+        assertSixReminders(alarms, now);
+        c.resume();
+        assertEquals(0, alarms.getScheduledAlarms().size());
+        // A second pause in the same session schedules a fresh set of six, counted from its own
+        // time, neither skipped nor stacked on the cancelled ones.
+        now = System.currentTimeMillis();
+        c.pause();
+        assertSixReminders(alarms, now);
+        c.resume();
         assertEquals(0, alarms.getScheduledAlarms().size());
     }
 
@@ -110,6 +136,29 @@
         // it and opens the activity.
         assertTrue((n.flags & Notification.FLAG_AUTO_CANCEL) != 0);
         assertEquals(MainAct.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void eachFiredReminderPostsItsOwnMessage() {
+        ActivityController<MainAct> c = Robolectric.buildActivity(MainAct.class).setup();
+        c.pause();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) c.get().getSystemService(Context.ALARM_SERVICE));
+        NotificationManager nm = (NotificationManager) c.get().getSystemService(Context.NOTIFICATION_SERVICE);
+        // Copied so that firing an alarm cannot shift the indices of the ones still to fire.
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = new ArrayList<>(alarms.getScheduledAlarms());
+        assertEquals(6, scheduled.size());
+        for (int i = 0; i < 6; i++) {
+            // Clear what the previous alarm posted so only this alarm's notification is read.
+            nm.cancelAll();
+            alarms.fireAlarm(scheduled.get(i));
+            shadowOf(c.get().getMainLooper()).idle();
+            assertEquals(1, shadowOf(nm).size());
+            Notification n = shadowOf(nm).getAllNotifications().get(0);
+            assertEquals(c.get().getString(R.string.app_name), n.extras.getString(Notification.EXTRA_TITLE));
+            assertEquals(MESSAGES[i], n.extras.getString(Notification.EXTRA_TEXT));
+            assertTrue((n.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+            assertEquals(MainAct.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+        }
     }
 
     @Test
@@ -132,6 +181,25 @@
     }
 
     @Test
+    public void eventsCarryTheLatestScreen() {
+        Robolectric.buildActivity(MainAct.class).setup();
+        MainAct.sendGoogleAnalytics("shop", "buy", "egg", 0, 2);
+        MainAct.sendClickEvent2GAFunc("back", "tap");
+        MainAct.sendName2GAFunc("title");
+        MainAct.sendClickEvent2GAFunc("start", "tap");
+        List<String> hits = logs("GAv4");
+        assertEquals(5, hits.size());
+        assertTrue(hits.get(0).endsWith("{screen=shop, type=screenview}"));
+        // A 0 is still appended to the label.
+        assertTrue(hits.get(1).endsWith("{action=buy, category=egg, label=キャラ0, screen=shop, type=event, value=2}"));
+        // A click after sendGoogleAnalytics carries that call's screen.
+        assertTrue(hits.get(2).endsWith("{action=back, category=UI, label=buttonPress, screen=shop, type=event, value=0}"));
+        assertTrue(hits.get(3).endsWith("{screen=title, type=screenview}"));
+        // The next screen view replaces it for later events.
+        assertTrue(hits.get(4).endsWith("{action=start, category=UI, label=buttonPress, screen=title, type=event, value=0}"));
+    }
+
+    @Test
     public void preferencesKeepEachType() {
         Robolectric.buildActivity(MainAct.class).setup();
         // An unset double reads 0.0.
@@ -151,6 +219,31 @@
     }
 
     @Test
+    public void preferencesKeepTheLastWriteAfterTheActivityIsGone() {
+        ActivityController<MainAct> first = Robolectric.buildActivity(MainAct.class).setup();
+        // A second write replaces the first.
+        MainAct.putPrefIntFunc("i", 42);
+        MainAct.putPrefIntFunc("i", 43);
+        assertEquals(43, MainAct.getPrefIntFunc("i", 0));
+        MainAct.putPrefDouble("d", 1.5);
+        MainAct.putPrefDouble("d", -0.25);
+        assertEquals(-0.25, MainAct.getPrefDouble("d"), 0);
+        // A stored false reads false even with a default of true.
+        MainAct.putPrefBooleanFunc("b", true);
+        MainAct.putPrefBooleanFunc("b", false);
+        assertFalse(MainAct.getPrefBoolFunc("b", true));
+        MainAct.putPrefStringFunc("s", "text");
+        first.pause().stop().destroy();
+
+        // A new activity reads back every value the destroyed one wrote.
+        Robolectric.buildActivity(MainAct.class).setup();
+        assertEquals(43, MainAct.getPrefIntFunc("i", 0));
+        assertEquals(-0.25, MainAct.getPrefDouble("d"), 0);
+        assertFalse(MainAct.getPrefBoolFunc("b", true));
+        assertEquals("text", MainAct.getPrefStringFunc("s", ""));
+    }
+
+    @Test
     public void deviceHelpers() {
         MainAct act = Robolectric.buildActivity(MainAct.class).setup().get();
         assertTrue(MainAct.isNetWorkConnected());
@@ -212,7 +305,10 @@
         MainAct.sendTweetFriend(3);
         tweet = shadowOf(act).getNextStartedActivityForResult().intent;
         assertEquals(ShareUtil.getShareString(3), tweet.getStringExtra(Intent.EXTRA_TEXT));
-        assertEquals(Utiles.mGetEscapeFileUri(act, "twitter_friend_3.png"), tweet.getParcelableExtra(Intent.EXTRA_STREAM));
+        Uri friend = tweet.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(Utiles.mGetEscapeFileUri(act, "twitter_friend_3.png"), friend);
+        // The friend image must also be on disk, not only the two copied at setup.
+        assertTrue(new File(friend.getPath()).exists());
 
         MainAct.sendTweetFromSetting();
         ShadowActivity.IntentForResult started = shadowOf(act).getNextStartedActivityForResult();
